The full-screen ad page waits for the ad loader with no upper bound. If the loader reports neither success nor failure, nothing ever moves the user off the loading view, and whoever opened the page cannot prevent that. Let the code that opens the page optionally state, in milliseconds, how long it may wait for an ad. When that time passes with no ad shown, the page should leave exactly as it does after a failed load, once only, and a result arriving later must not show an ad. Callers that state no limit keep today's unlimited wait.

The page only moves on when something calls it back. loadAd registers an AdLoadCallback and calls adLoader.load(), and from there the exits are onLoadFailure, which calls returnToMain, the ad's dismiss callback, and onResume once hasShowAd is set. If the loader never answers, there is no ad to dismiss, hasShowAd stays false, and none of these exits is ever taken. The same happens when onLoadSuccess arrives but SystemInfo.v fails: the handle's v() is called, the callback returns, and the page stays where it is.

How long a wait is acceptable depends on where the page is opened, so I make it an argument of start rather than a constant inside loadAd. It goes last, with a default of 0L, and zero or a negative value means no limit. The charging screen calls start with only a context and a page name, so it compiles unchanged and keeps an unlimited wait. The function already has a default for launchSplash, but Java code has to pass every argument, so I also put @JvmOverloads on it. That keeps the three-argument form available to any Java caller there may be.

For the timer I use postDelayed on binding.loadingView with a single Runnable held in a property. A Handler of my own would do the same job with more setup, and the view's queue already runs on the main thread, where finish() belongs. I post the task just before adLoader.load(), because a loader might deliver its result during that call. If I posted afterwards, an immediate failure would leave the page first and the timer would then be armed on a page that is already finishing.

Cancelling matters as much as arming. returnToMain can start the app's entry when extra_launch_splash is true and SystemInfo.v passes, so a second run could start it twice. I therefore remove the pending task at the top of returnToMain, which covers every exit in one place. onDestroy needs the same removal, since the system can destroy the activity without returnToMain having run, and a leftover task would then act on a dead page. A recreated page reads the same intent and starts a fresh wait.

In onLoadSuccess I cancel the timer only when adHandle really holds an ad. The present code sets hasShowAd even for a null ad, so cancelling unconditionally would leave the page waiting for the next onResume with nothing on screen. With the timer still running, that case ends at the limit, and so does the one where SystemInfo.v fails. The limit thus bounds the time until an ad is shown, which is what a caller cares about, rather than only the time until the loader answers.

A result can also arrive after the limit. The task sets loadTimedOut before it leaves, and onLoadSuccess treats that flag like a failed SystemInfo.v check: it calls v() on the handle and returns. onLoadFailure does nothing in that state. Checking isFinishing would be shorter, but it would also affect pages opened without a limit, which I want to leave alone.

Take a limit of 5000 and a loader that never answers. Today start has no way to accept that value and the page waits indefinitely; with the option, the task runs after about 5000 ms and calls returnToMain. If a success then arrives at 7000 ms, show is not called and hasShowAd stays false. With the same limit and a failure at 2000 ms, onLoadFailure leaves at once, as it does today, and the task due at 5000 ms is gone.

Tests should use a fake loader and a controllable main looper. They should pin down that silence ends the page at the limit, that a late success or failure has no further effect, that an ad shown in time is not cut off when the limit passes, and that a null ad still leads to an exit. One more case should open the page without a limit and check that no timer closes it.

@@ -4,7 +4,8 @@
  * PageAdControl, gets a loader from AdLoaderFactory, attaches the loader to this activity and
  * loads. On success the ad is shown with an AdCallback; every failure path calls returnToMain. The
  * page closes when the ad's dismiss callback fires or, once hasShowAd is set, on the next
- * onResume.
+ * onResume. If start was given a load time limit, the page also closes when that time passes
+ * with no ad shown.
  */
 package com.sydator.server.meldavia.ads
 
@@ -56,7 +57,24 @@
 
     }
 
+    /** Set when the load time limit runs out; a load result that arrives later is dropped. */
+    private var loadTimedOut = false
+
+    /** Leaves the page when no ad has been shown within the limit passed to start. */
+    private val loadTimeoutTask = Runnable {
+        loadTimedOut = true
+        returnToMain()
+    }
+
+    override fun onDestroy() {
+        // The system may destroy the page without returnToMain having run.
+        binding.loadingView.removeCallbacks(loadTimeoutTask)
+        super.onDestroy()
+    }
+
     private fun returnToMain() {
+        // The page is leaving, so the time limit must not make it leave a second time.
+        binding.loadingView.removeCallbacks(loadTimeoutTask)
         // The app's entry (splash) starts only when launched with launchSplash true and
         // SystemInfo.v passes. Otherwise the page just finishes back to its caller.
         if (intent.getBooleanExtra("extra_launch_splash", false) && SystemInfo.v(this)) {
@@ -85,13 +103,17 @@
         }
         adLoader.setLoadCallback(object : AdLoadCallback<Ad> {
             override fun onLoadSuccess(adHandle: com.zenralix.midevex.a<Ad>?) {
-                // If this check fails after loading, the handle's v() is called and nothing is
-                // shown; hasShowAd stays false.
-                if (!SystemInfo.v(this@MeldaviaFullScreenAdActivity)) {
+                // If the time limit has run out, or this check fails after loading, the handle's
+                // v() is called and nothing is shown; hasShowAd stays false.
+                if (loadTimedOut || !SystemInfo.v(this@MeldaviaFullScreenAdActivity)) {
                     adHandle?.v()
                     return
                 }
                 val ad = adHandle?.get()
+                if (ad != null) {
+                    // Only a real ad ends the wait; without one the time limit still applies.
+                    binding.loadingView.removeCallbacks(loadTimeoutTask)
+                }
                 ad?.s(
                     MeldaviaFullScreenAdActivity.AdCallback(
                         this@MeldaviaFullScreenAdActivity
@@ -104,9 +126,17 @@
             }
 
             override fun onLoadFailure() {
-                returnToMain()
+                // After a timeout the page has already left.
+                if (!loadTimedOut) {
+                    returnToMain()
+                }
             }
         })
+        // Posted before load, so that a result delivered during load can still cancel it.
+        val loadTimeoutMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L)
+        if (loadTimeoutMs > 0) {
+            binding.loadingView.postDelayed(loadTimeoutTask, loadTimeoutMs)
+        }
         adLoader.load()
     }
 
@@ -129,17 +159,28 @@
         /** 广告位名字. */
         private const val EXTRA_AD_PAGE_NAME = "extra_ad_page_name"
 
+        /** 加载广告的最长等待时间. */
+        private const val EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms"
+
         /**
          * 启动页面.
          *
-         * @param ctx        context.
-         * @param adPageName 展示的广告位.
+         * @param ctx           context.
+         * @param adPageName    展示的广告位.
+         * @param loadTimeoutMs 等待广告展示的最长时间, 单位毫秒, 0 或负数表示不限时.
          */
-        fun start(ctx: Context, adPageName: String, launchSplash: Boolean = false) {
+        @JvmOverloads
+        fun start(
+            ctx: Context,
+            adPageName: String,
+            launchSplash: Boolean = false,
+            loadTimeoutMs: Long = 0L
+        ) {
             val intent = Intent(ctx, MeldaviaFullScreenAdActivity::class.java)
             intent.putExtra(EXTRA_AD_PAGE_NAME, adPageName)
             // returnToMain reads this key literally, so the two strings must match.
             intent.putExtra("extra_launch_splash", launchSplash)
+            intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs)
             ctx.startActivity(intent)
         }
     }
